Checking whether a picture exists costs as much as loading it: the whole file is read into memory and then thrown away, just to answer yes or no. Loading is also heavier than it should be, because the bytes pass through several temporary buffers before reaching the caller. Screens that check and show car images pay for both. Make the existence check independent of picture size, and make loading avoid needless copying. Answers must stay as they are: empty, missing or unreadable files still count as absent, and loaded bytes are identical.

isExistFile calls loadFile and looks only at whether the returned array is non-null and non-empty. Every byte of the picture is therefore read from storage and collected on the heap to produce one boolean. The licence list and the menu screen both call it for car images, and the menu also loads such images, so this work probably happens while a screen is being prepared, where both the delay and the garbage matter.

loadFile itself moves each byte more often than it needs to. The BufferedInputStream fills its own buffer, the loop copies from there into a 1024-byte array, that array is written into a ByteArrayOutputStream which has to grow as it fills, and toByteArray makes one more full copy. For a picture of 300000 bytes that is at least 293 passes through the loop, several regrowths of the output buffer, and a final 300000-byte copy. Yet the file can tell us its length before we start.

For the existence check I ask the file system instead of opening the file. Length alone is not enough: a directory can report a non-zero length, whereas today opening one fails and the answer is false. An unreadable file likewise ends up as false today. So the condition is isFile, canRead and a length above zero together. An empty file still counts as absent, since its length is 0. I build the path with getPictureFullPath, which gives the location for a relative name; the null and empty name guard above it stays in place.

Two small differences follow. A successful check no longer emits loadFile's own start trace, and a directory or unreadable file no longer produces a fatal log entry during a check, only when someone actually loads it. A file whose metadata looks fine but whose contents fail partway through a read now counts as existing, where the full read used to expose the fault. I accept that, because a check that must find such faults can never be cheaper than a load, and loadFile still returns null in that case.

For loading, the lighter alternative is to keep the ByteArrayOutputStream and merely give it a starting size. That removes the regrowth but keeps the chunk copies and the toByteArray copy. Reading straight into an array of the reported length removes all of them in the normal case. The 300000-byte picture then gets a 300000-byte array, which one or a few reads fill; a single further read returns -1, and that same array goes back to the caller without a copy.

I don't want to trust the reported length as more than a starting size, because the present loop reads to the end whatever the length says. If a file shrinks, the array is trimmed to the bytes received. If it is longer than reported, the probing read yields a byte and the array grows: a reported length of 10 with 12 bytes present gives a 10-byte array, then one of 1044, and finally a trimmed result of 12 bytes. The array always has room for at least one byte, so a file that reports 0 but has content is still read, and a truly empty file gives total 0 and an empty array, not null, as now.

Error handling keeps its shape. The stream is closed before datArray is assigned, so a failing close still leads to a logged fatal entry and null. The finally block now has only the one stream to release, and the variable is still cleared after a normal close. The header comment, which says that isExistFile goes through loadFile, would become false and has to be reworded.

Tests should pin isExistFile as true for a one-byte file and false for an empty file, a missing file and a directory. For loadFile, a round trip through saveFile at sizes around 1024 and for something much larger should return equal arrays, and an empty file should return a zero-length array.

@@ -1,18 +1,18 @@
 /*
  * Reads, writes, checks and deletes files under a picture directory in the app's files area, each
- * keyed by a name relative to that directory. isExistFile reads the whole file through loadFile,
- * so an existing but empty file counts as absent. loadFile alone can also take an absolute path.
+ * keyed by a name relative to that directory. isExistFile looks only at the file's attributes and
+ * never opens it; an existing but empty file counts as absent. loadFile alone can also take an
+ * absolute path.
  */
 package th.co.fenrano.smartGBOOK.launcher.util;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GPictureBase {
 
@@ -32,8 +32,9 @@
 		if (file == null || file.length() == 0)
 			return false;
 
-		byte[] dat = loadFile(context, file);
-		if (dat != null && dat.length != 0) {
+		File tmpFile = new File(getPictureFullPath(context, file));
+		// A directory can report a non-zero length, so the length alone does not decide.
+		if (tmpFile.isFile() && tmpFile.canRead() && tmpFile.length() > 0) {
 			Log4z.trace("EXIST FILE");
 			return true;
 		}
@@ -52,8 +53,7 @@
 		
 		Log4z.trace("###START");
 		byte[] datArray = null;
-		BufferedInputStream bis = null;
-		ByteArrayOutputStream bos = null;
+		FileInputStream fis = null;
 
 		if (file == null || file.length() == 0)
 			return null;
@@ -70,30 +70,35 @@
 			return null;
 
 		try {
-			FileInputStream fis = new FileInputStream(tmpFile);
-			bis = new BufferedInputStream(fis);
-			bos = new ByteArrayOutputStream();
-			byte[] tmp = new byte[1024];
+			fis = new FileInputStream(tmpFile);
+			// The reported length only sizes the array. The loop still reads to the end of the
+			// file, so one that is shorter or longer than reported comes back complete.
+			byte[] buf = new byte[(int) Math.max(tmpFile.length(), 1)];
+			int total = 0;
 			int len = 0;
-			// Copies in 1024-byte chunks until read returns -1, so a zero-length file yields an
-			// empty array rather than null.
-			while ((len = bis.read(tmp)) > 0) {
-				bos.write(tmp, 0, len);
+			while ((len = fis.read(buf, total, buf.length - total)) > 0) {
+				total += len;
+				if (total == buf.length) {
+					int next = fis.read();
+					if (next == -1)
+						break;
+					buf = Arrays.copyOf(buf, total * 2 + 1024);
+					buf[total++] = (byte) next;
+				}
 			}
-			bis.close();
-			// Nulling bis after closing keeps the finally block from closing it a second time.
-			bis = null;
-			datArray = bos.toByteArray();
+			fis.close();
+			// Nulling fis after closing keeps the finally block from closing it a second time.
+			fis = null;
+			// A zero-length file yields an empty array rather than null.
+			datArray = (total == buf.length) ? buf : Arrays.copyOf(buf, total);
 
 		} catch (IOException e) {
 			Log4z.fatal(e, "");
 
 		} finally {
 			try {
-				if (bis != null)
-					bis.close();
-				if (bos != null)
-					bos.close();
+				if (fis != null)
+					fis.close();
 			} catch (Exception e) {
 			}
 		}
